The table that turns an EXIF orientation value into degrees of rotation is written out twice in the image helpers: once where an upload is resized and once where an already decoded bitmap is rotated. The two copies agree today, but nothing keeps them in step. A fix to one, such as handling the mirrored orientations differently, would leave photos rotated one way on upload and another way elsewhere. Please keep the mapping in a single place that both paths use. Every orientation value must give the same rotation as it does now.

Two methods decide how far to rotate an image from its EXIF orientation. getImageOrientation reads the orientation tag with the metadata reader and runs a switch. 8 and 7 give 270, 6 and 5 give 90, 4 and 3 give 180, and everything else gives 0. getRotatedImage takes a raw orientation value and runs the same switch, case for case, into rotationDegree before it builds a rotation matrix. The only difference between the two blocks is the variable they assign. A comment in getRotatedImage already says it "Uses the same EXIF-to-degree mapping as getImageOrientation". So the sameness is intended, but nothing enforces it.

This matters because the table is not obviously right and may well need changing. The mirrored orientations 2, 4, 5 and 7 are treated here as plain rotations with no flip, and 2 falls into the default and gets 0. If someone later decides how mirrored photos should be handled, they have to find and change both switches. If they change only one, the upload path and the bitmap path start to disagree quietly. The upload path is the one behind getResizedImageUri, which the insertion and profile flows call.

I plan to pull the switch into one private static method that takes the raw EXIF value and returns degrees. Each case returns its number directly, so the break statements and the temporary variable go away. getImageOrientation then assigns the helper's result to orientation inside its existing containsTag(274) check. getRotatedImage initialises rotationDegree from the helper in place of its local switch. The helper goes near getExifInteger, which also deals in raw orientation values, and it gets a short comment that states the table, including what happens to the mirrored values.

I considered having one of the existing methods call the other, but neither fits. getRotatedImage needs a Bitmap and returns a new one. getImageOrientation opens a stream from a Uri and may throw IOException. Neither is a clean way to ask "how many degrees is orientation 6". I also considered making the helper public, but no caller needs it today, and a private method adds no new surface. It holds no state, so it needs no synchronisation even though getRotatedImage is synchronized.

The behaviour stays the same on both paths. In getImageOrientation, orientation starts at 0 and is touched only when the directory exists and has tag 274. That does not change, and the old default branch also set it to 0, so a missing tag and an unknown value still both give 0. In getRotatedImage, the matrix is still created unconditionally, the rotation is still applied only when rotationDegree is not 0, and the input is still returned as it is for 0. Exception handling in getImageOrientation is untouched. A MetadataException from getInt is still thrown from inside the try and caught there as before.

Two examples. A photo whose tag holds 6 gives 90 today in both methods through the "case 6: case 5:" arm. With the helper, the switch returns 90 and both methods receive 90. getResizedImageUri therefore still postRotates by 90, and getRotatedImage still creates a rotated copy. A value of 2, or an out-of-range 9, gives 0 today through the default arm. The helper's default returns 0, so getRotatedImage hands back the same instance and getImageOrientation reports no rotation.

The comment in getRotatedImage that points to getImageOrientation's mapping is no longer accurate once both use the shared method. I will keep only its second half, about returning the same instance for rotation 0 and not recycling the input. The javadoc on getImageOrientation lists the pairs and their degrees. That stays true, because the helper carries the same table, so it can stay.

A test should run every value from 0 to 8, plus a negative number and one above 8, through getRotatedImage on a small bitmap. It should check the output dimensions: they swap for 90 and 270 and stay the same for 0 and 180. It should also check that the same instance comes back for the zero cases. A second test should feed JPEGs carrying orientations 3, 6 and 8 through getResizedImageUri and check that the saved file's width and height come out swapped for 6 and 8. Together these show the two paths still agree.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Maps a raw EXIF orientation value to degrees of rotation: 7/8 give 270, 5/6 give 90, 3/4
+     * give 180, and anything else gives 0. The mirrored values get their pair's rotation without a
+     * flip. Shared by getImageOrientation and getRotatedImage so both rotate alike.
+     */
+    private static int degreesFromExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 8:
+            case 7:
+                return 270;
+            case 6:
+            case 5:
+                return 90;
+            case 4:
+            case 3:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * promilleAmount is added as a raw offset to each RGB channel and clamped to 0..255, and the
      * original alpha is replaced by the alpha argument. Example: channels (200,100,50) with +80
      * give (255,180,130), and with -120 give (80,0,0). An amount of 0 goes through the second
@@ -180,25 +201,7 @@
 
             // 274 is the EXIF orientation tag
             if (directory != null && directory.containsTag(274)) {
-                int exifOrientation = directory.getInt(274);
-
-                switch (exifOrientation) {
-                    case 8:
-                    case 7:
-                        orientation = 270;
-                        break;
-                    case 6:
-                    case 5:
-                        orientation = 90;
-                        break;
-                    case 4:
-                    case 3:
-                        orientation = 180;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }
+                orientation = degreesFromExifOrientation(directory.getInt(274));
             }
         } catch (ImageProcessingException ex) {
             ex.printStackTrace();
@@ -490,28 +493,10 @@
      */
     public static synchronized Bitmap getRotatedImage(Bitmap image, int orientation) {
 
-        // Uses the same EXIF-to-degree mapping as getImageOrientation. For rotation 0 the same
-        // instance is returned; otherwise it returns a new bitmap and the input is not recycled.
+        // For rotation 0 the same instance is returned; otherwise it returns a new bitmap and the
+        // input is not recycled.
         Matrix m = new Matrix();
-        int rotationDegree = 0;
-
-        switch (orientation) {
-            case 8:
-            case 7:
-                rotationDegree = 270;
-                break;
-            case 6:
-            case 5:
-                rotationDegree = 90;
-                break;
-            case 4:
-            case 3:
-                rotationDegree = 180;
-                break;
-            default:
-                rotationDegree = 0;
-                break;
-        }
+        int rotationDegree = degreesFromExifOrientation(orientation);
 
         if (rotationDegree != 0) {
             m.postRotate(rotationDegree);
